The onboarding screen forgets where the user is in the terms flow whenever its view is rebuilt. The terms dialog opens again even if the user already accepted it, and a user who was reading the message shown after declining is sent back to the terms. A dialog that is open when the view goes away is also never closed, although its buttons stop responding. The flow should resume at the step the user had reached, including after the activity is recreated, and no dialog should outlive the view. A fresh visit still starts with the terms.

The terms flow has three situations: the terms are on screen, the message after a decline is on screen, or the user has accepted and nothing is on screen. Today none of this is recorded. It exists only as local variables and a chain of Rx operators inside onViewCreated, so it is lost as soon as the view is destroyed.

The first consequence is in the opening lines of the dialog block. onViewCreated calls showTermsDialog unconditionally, and that function shows the dialog if it is not already showing. The dialog is newly built, so it is shown every time a view is created. The okClick subscription only dismisses the dialog and remembers nothing, so an acceptance lasts only until the next view creation.

The second consequence is in onDestroyView. It disposes the dots adapter, clears compositeDisposable and calls super, but it dismisses no dialog. If the terms dialog is open at that moment, its click subscriptions are gone while its window may still be attached. When the activity survives, that is a dialog with dead buttons. When the activity is being destroyed, it is a leaked window.

A concrete case is a user who declines and then rotates the device. Under the present lines, cancelClick dismisses the terms and okDialog is shown. Rotation then clears the subscriptions, leaves okDialog undismissed, and the new onViewCreated opens the terms. With the new lines, termsStep is DECLINED at that moment, the string "DECLINED" goes into the saved state, the old message is dismissed in onDestroyView, and the new view opens the message again.

The other case is a user who accepts and then rotates. Today the new view shows the terms a second time. With the new lines, the accept click sets termsStep to ACCEPTED, the recreated fragment reads "ACCEPTED" back in onCreate, and goToTermsStep has nothing to open. The same holds if the fragment instance survives and only its view is recreated, because termsStep is a field of the fragment and not a local of onViewCreated.

I want the step to be an explicit value, and a private enum with TERMS, DECLINED and ACCEPTED covers the three situations. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing. With the enum, one function can take a step, close whatever belonged to the previous step and open what belongs to the new one. That function serves both the button clicks and the creation of the view.

I considered keeping the flatMap chain and only adding state updates to it. The trouble is that the chain can start only from a click on the terms dialog. Resuming directly at the decline message would need a second entry point that repeats the inner half of the chain. Replacing the chain with plain step changes gives every step the same way in, and the loop from decline back to terms stays easy to read.

The dialog subscriptions get their own CompositeDisposable. It has to be emptied on every step change, because each step builds its own dialog, and clearing the shared one would also cut the skip subscription that its comment mentions. compositeDisposable therefore keeps only the skip subscription, and I adjust that comment and the header so that they describe this. Clearing the dialog subscriptions from within a click callback is safe in RxJava, since a subscriber may be disposed while it handles an item.

Closing needs a handle on the open dialog. The flow uses two dialog classes, TermsDialog and CustomDialog, and these lines do not establish a common supertype that I should rely on. I store a small function that dismisses whichever dialog was opened last. closeOpenDialog clears the subscriptions first, then calls that function and forgets it. With that order, dismissing a dialog cannot feed another event into the flow, and calling closeOpenDialog with nothing open does no harm.

One visible detail of the loop changes underneath. Today, confirming the message calls show on the same terms dialog instance that was dismissed earlier. The new flow builds a fresh terms dialog through showTermsDialog on each round, with the same builder and texts. The user should see the same dialog, and the old instance can be released because its subscriptions are cleared. The present code also builds one message dialog on every view creation that is never shown, because each decline overwrites the variable with a new one. That waste disappears as well.

For persistence I use onSaveInstanceState and onCreate, storing the enum name under a key of its own. I restore in onCreate because it runs once per fragment instance, so a saved value cannot overwrite a newer field value when only the view is rebuilt. A missing key leaves the default, TERMS, which is what a first visit needs. Storing the name is sturdier than storing the ordinal if the order of the constants ever changes.

I deliberately keep the acceptance in instance state and do not write it to permanent storage. A new visit with a new fragment instance still asks for agreement, as it does today. Whether an acceptance should last beyond that is a product decision, and nothing here needs it. The step also becomes ACCEPTED only through the okClick subscription, so resuming can never count as an agreement that the user did not give.

An edge case is a dialog that goes away without a button press, for instance through the back key, if these dialogs allow it at all, which would have to be checked in their classes. The step then stays at TERMS or DECLINED, and the next view creation opens the matching dialog again. That is the cautious result, because nothing has been accepted. showMessageDialog is internal, so I leave its name and its contract alone: it still returns a dialog that the caller has to show.

Tests should pin the resumed step. With a fragment scenario I would recreate the activity in each of the three steps and check that the terms, the message or no dialog appears respectively. I would also decline, confirm and decline again, to show that the loop still works after several rounds and that only one dialog is open at a time. Finally, I would destroy the view with a dialog open and assert that the dialog is no longer showing.

@@ -1,10 +1,10 @@
 /*
- * Runs the welcome onboarding screen. When the view is created a terms dialog appears; accepting
- * dismisses it, and declining swaps it for a message dialog whose OK button reopens the terms. The
+ * Runs the welcome onboarding screen. When the view is created the terms flow resumes at its last
+ * step: the terms dialog, the message shown after declining, or no dialog once accepted. The
  * view model supplies a horizontal, snapping list of pages, and a stream of the first visible page
  * position is handed to a row of dots. A skip signal from the pages adapter navigates to login.
- * Subscriptions live in one CompositeDisposable, which onDestroyView clears after disposing the
- * dots adapter.
+ * onDestroyView disposes the dots adapter, closes any open dialog and clears the subscriptions;
+ * the terms step itself is kept in the saved state.
  */
 package com.milatec.newApp.presentation.fragments.welcome_onboarding
 
@@ -34,10 +34,29 @@
     private var adapterDotsList: AdapterDotsList? = null
 
     /**
-     * Holds the dialog and skip subscriptions made in onViewCreated. It is cleared rather than
+     * Holds the skip subscription made in onViewCreated. It is cleared rather than
      * disposed in onDestroyView, so it can take new subscriptions if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** Holds the button subscriptions of the open dialog. It is cleared on every step change. */
+    private val dialogDisposable = CompositeDisposable()
+
+    /** Dismisses the dialog of the current terms step, or is null when no dialog was opened. */
+    private var dismissOpenDialog: (() -> Unit)? = null
+
+    /** The step the user has reached in the terms flow. It outlives the view. */
+    private var termsStep = TermsStep.TERMS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TERMS_STEP)?.let { termsStep = TermsStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_STEP, termsStep.name)
+    }
 
     override fun getLayoutID() = R.layout.fragment_welcome_onboarding
 
@@ -49,33 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // showTermsDialog already displays the dialog, so the terms appear as soon as the view
-        // exists.
-        val dialog = showTermsDialog()
-        var okDialog = showMessageDialog()
-        compositeDisposable.add(dialog.okClick.subscribe { dialog.dismiss() })
-
-        // Declining the terms shows a message; after it is confirmed the terms dialog opens again
-        compositeDisposable.add(
-                dialog.cancelClick
-                        .doOnNext {
-                            dialog.dismiss()
-                        }
-                        .flatMap {
-                            Log.d("TEST_DIALOG", "getCancelClick")
-                            // A new message dialog is built and shown for each decline. flatMap
-                            // forwards its OK stream, so each OK press dismisses that dialog and
-                            // then reopens the terms dialog.
-                            okDialog = showMessageDialog()
-                            okDialog.show()
-                            okDialog.okClick
-                                    .doOnNext {
-                                        okDialog.dismiss()
-                                    }
-                        }
-                        .subscribe {
-                            dialog.show()
-                        })
+        // A first visit starts with the terms; a recreated view continues at the step reached.
+        goToTermsStep(termsStep)
 
 
         val recyclerViewPages = view.findViewById<MilatecRecyclerView>(R.id.recycler_view_pages)
@@ -116,13 +110,49 @@
 
     override fun onDestroyView() {
         adapterDotsList?.dispose()
+        closeOpenDialog()
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     /**
+     * Moves the terms flow to the given step: closes the dialog of the previous step, records the
+     * new step and opens its dialog. Declining leads to the message, and confirming the message
+     * leads back to the terms.
+     */
+    private fun goToTermsStep(step: TermsStep) {
+        closeOpenDialog()
+        termsStep = step
+        when (step) {
+            TermsStep.TERMS -> {
+                val dialog = showTermsDialog()
+                dismissOpenDialog = { dialog.dismiss() }
+                dialogDisposable.add(dialog.okClick.subscribe { goToTermsStep(TermsStep.ACCEPTED) })
+                dialogDisposable.add(dialog.cancelClick.subscribe {
+                    Log.d("TEST_DIALOG", "getCancelClick")
+                    goToTermsStep(TermsStep.DECLINED)
+                })
+            }
+            TermsStep.DECLINED -> {
+                val okDialog = showMessageDialog()
+                okDialog.show()
+                dismissOpenDialog = { okDialog.dismiss() }
+                dialogDisposable.add(okDialog.okClick.subscribe { goToTermsStep(TermsStep.TERMS) })
+            }
+            TermsStep.ACCEPTED -> Unit
+        }
+    }
+
+    /** Drops the button subscriptions first, so that closing a dialog cannot move the flow. */
+    private fun closeOpenDialog() {
+        dialogDisposable.clear()
+        dismissOpenDialog?.invoke()
+        dismissOpenDialog = null
+    }
+
+    /**
      * Builds the terms dialog with texts from StringProvider and shows it unless it is already
-     * showing. It returns the dialog so onViewCreated can subscribe to its buttons.
+     * showing. It returns the dialog so goToTermsStep can subscribe to its buttons and close it.
      */
     private fun showTermsDialog(): TermsDialog {
         val termsDialog = TermsDialog.Builder()
@@ -155,4 +185,11 @@
 
         return messagesDialog
     }
+
+    /** The steps of the terms flow. The names are written to the saved state. */
+    private enum class TermsStep { TERMS, DECLINED, ACCEPTED }
+
+    private companion object {
+        const val STATE_TERMS_STEP = "welcome_onboarding_terms_step"
+    }
 }
